The commodity sell-out list keeps paging forever. Every pull-up asks the server for another 20 rows at a higher offset, even after a page came back short or empty, so users at the bottom of the list get pointless requests, a progress dialog and no new rows. An EventBus reload can also land past the end when the previous request was a load-more. Once a short page has arrived, pulling up should simply close without a request. An external reload signal should reload from the first page, and the next refresh should make paging available again.

Today `getCommInv` decides the offset from the `refresh` flag alone. A refresh sets `count` to 0, and anything else adds 20 before calling `onGetFilterCommoditysList` with a page size of 20. Nothing records how many rows the last page actually held, so the list has no idea when it has reached the end. `onGetCommoditysSuccess` appends whatever comes back and finishes the load-more as SUCCEED, even when the page is empty.

Take a shop with 25 matching commodities. The first load sends offset 0 and gets 20 rows. A pull-up sends 20 and gets 5. Every later pull-up sends 40, then 60, then 80. Each one shows the wait dialog, clears `clickabled` for the round trip and returns nothing. The offsets keep climbing because a successful empty page never steps `count` back. Only a failure does that, in `onGetCommoditysFailed`.

The EventBus path makes this worse. `helloEventBus` calls `getCommInv` without touching `refresh`, and its own comment admits the consequence. If the last request was a load-more, a message of 1 advances `count` by another 20 and appends that page rather than reloading. Whatever sends that message wants the list brought up to date, and a reload from the top is the only reading that makes sense. So I set `refresh = true` there and rewrite the comment.

For the end-of-list state I add a boolean `hasMore`, starting true. After every successful result I set it to `lisCommoditys.size() >= PAGE_SIZE`. A full page may have more behind it, and a short page is the last one. Doing this in the one success callback covers both refresh and load-more results. A refresh that returns a short first page therefore disables pull-up straight away, and a refresh that returns a full page turns it back on.

The guard belongs in `onLoadMore`, before it sets `refresh = false`. When `hasMore` is false, it calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was handed and returns. No request, no progress dialog and no change to `count`, `refresh` or the list. I considered putting the check inside `getCommInv` instead. But `getCommInv` is shared by the refresh, add-result, sell-out-success and EventBus paths, and all of those must still go to the server. Only the pull-up should be short-circuited, and it is also the only place that knows which finish call the layout is waiting for.

I also considered stepping `count` back when a load-more returns an empty page, the way the failure callback does. After this change it is unnecessary. The refresh listener, `onActivityResult`, `on_Comm_SelloutSucess` and now `helloEventBus` all set `refresh` to true before calling `getCommInv`. The guarded `onLoadMore` is the only route that reaches it with `refresh` false. So once `hasMore` is false, the next request always resets `count` to 0, and a stale offset is never sent. Keeping it out also leaves the failure bookkeeping exactly as it is.

The literal 20 appears both as the page size in the web call and as the step in `count`, once forward in `getCommInv` and once backward in `onGetCommoditysFailed`. The new comparison needs the same number. A fourth copy invites drift, so I introduce a private `PAGE_SIZE` constant of 20 and use it in all of those places. What is sent to the server is unchanged: the same field list, the same filter, a page size of 20 and offsets in steps of 20. The comments that say "20 rows" move to the constant's name, and the pull-up comment in `initControls` gains the short-page exception.

Under the new code, the 25-row example goes as follows. The first load gets 20 rows and `hasMore` stays true. The pull-up at offset 20 gets 5 rows and `hasMore` becomes false. The next pull-up finishes immediately with `count` still at 20 and the list at 25 rows. A pull-down sends offset 0, gets 20 rows and sets `hasMore` back to true. If the total is exactly 20, the first page is full, so one extra pull-up sends offset 20 and gets an empty page. That sets `hasMore` false and appends nothing. That single extra request is the unavoidable cost without a total count from the server.

Failures leave `hasMore` alone. A failed refresh keeps the old list, and its old end marker still describes that list. A failed load-more only happens when `hasMore` was true, and the existing step back of `count` lets a retry ask for the same page. A user who never gets a short page sees exactly today's behaviour, apart from the EventBus reload now starting from the top.

A test should pin down four things. After a 20-row result followed by a 5-row load-more, a further pull-up issues no `onGetFilterCommoditysList` call and finishes the load-more. A refresh after that sends offset 0 and re-enables pull-up. An EventBus message of 1 sent after a load-more requests offset 0 and replaces the list rather than appending to it. A failed load-more still rolls `count` back by one page.

@@ -77,6 +77,16 @@
      */
     private int count = 0;
     /**
+     * Number of rows asked for with each list request, and the step by which count moves.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a list result came back with fewer than PAGE_SIZE rows, meaning the server has
+     * nothing past the rows already shown. A pull-up then finishes at once without a request,
+     * and the next successful result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * True means the next list result replaces the list and finishes the pull-down; false means it
      * is appended and finishes the load-more.
      */
@@ -137,9 +147,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(Integer message) {
-        // Does not set refresh, so if the last request was a load-more, this moves count on by
-        // another 20 instead of reloading from the top.
+        // Reload from the first page, so a load-more left over from before does not move count
+        // on past the rows already fetched.
         if (message == 1) {
+            refresh = true;
             getCommInv();
         }
     }
@@ -224,18 +235,18 @@
         clickabled = false;
         showProgressbar();
 
-        // Paging: a refresh sends offset 0, and a load-more moves past the 20 rows already
+        // Paging: a refresh sends offset 0, and a load-more moves past the PAGE_SIZE rows already
         // fetched.
         if (!refresh) {
-            count = count + 20;
+            count = count + PAGE_SIZE;
         } else {
             count = 0;
         }
 
         try {
             // Gson serializes the JSONArray by reflection, and the values entry of that result is
-            // passed as the filter text, with a page size of 20.
-            webUtil_GetCommoditysList.onGetFilterCommoditysList(firlds.toString(), new JSONObject(new Gson().toJson(jsonarr)).getString("values"), 20, count);
+            // passed as the filter text, with a page size of PAGE_SIZE.
+            webUtil_GetCommoditysList.onGetFilterCommoditysList(firlds.toString(), new JSONObject(new Gson().toJson(jsonarr)).getString("values"), PAGE_SIZE, count);
         } catch (JSONException e) {
             // If this throws, no callback follows, so the progress bar stays up and clickabled
             // stays false.
@@ -292,7 +303,8 @@
                 }
             });
         }
-        // A pull-down reloads from the first page, and a pull-up appends the next 20 rows.
+        // A pull-down reloads from the first page, and a pull-up appends the next PAGE_SIZE rows
+        // unless the last page was short.
         pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -302,6 +314,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page was short, so there is nothing further to fetch; close the
+                // pull-up without a request and leave count and the list as they are.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 refresh = false;
                 getCommInv();
             }
@@ -372,6 +390,8 @@
             pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             lisCommoditys_all.addAll(lisCommoditys);
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+        hasMore = lisCommoditys.size() >= PAGE_SIZE;
         // The adapter and the click handler now share this list, which keeps positions aligned.
         adapter_Listview_Commodity_Manage.setList(lisCommoditys_all);
 
@@ -386,7 +406,7 @@
             pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
         } else {
             // Undo the offset step taken in getCommInv, so a retry asks for the same page again.
-            count = count - 20;
+            count = count - PAGE_SIZE;
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
